Screens that greet or list a traveller must work out a printable name themselves, because this profile model only hands back the raw pieces. When the combined name is missing or blank, callers get nothing useful even though first and last names exist. A single, consistent display name with a sensible fallback is wanted.

Today the class stores `concatName`, `firstName` and `lastName` as three independent strings. The field comment on `firstName` stresses that setting a first or last name never rebuilds the combined name, and `setConcatName` overwrites only that one field. So a profile can easily arrive with `firstName` "Asha", `lastName` "Rao" and `concatName` null or "  ". Any UI that shows `getConcatName()` then prints nothing. Each caller that wants a readable name has to repeat the same null-and-blank checks and the joining logic.

I want a read-only accessor that returns the name to show. It prefers `concatName` whenever it has non-blank text, because that is what the server chose to present. Otherwise it joins the trimmed first and last names with a single space. I considered having the setters keep `concatName` in sync. But the comments deliberately describe the fields as separate, and syncing would change what `getConcatName()` returns and what Gson writes back. A derived getter changes no stored value and no JSON key. Gson serialises fields, not methods, so the wire format stays exactly as it is. The existing mapping into the snake_case personal model keeps copying the raw fields unchanged.

Edge cases: blank strings count as missing, not just null. When only one of first or last name has text, it is returned alone, with no stray space. When all three are blank or null, the method returns null rather than an empty string, so callers can still tell "no name" apart. `concatName` is returned as stored, without trimming, so a server-supplied value is shown verbatim. I also update the `firstName` field comment so it says the new getter falls back to these names.

Examples: with `concatName` null, `firstName` " Asha " and `lastName` "Rao", `getConcatName()` gives null today, and the new getter gives "Asha Rao". With `concatName` "Dr A. Rao", both give "Dr A. Rao". With only `lastName` "Rao" set, the new getter gives "Rao". Tests should pin down these cases and the all-blank case returning null.

@@ -23,7 +23,8 @@
     private String title;
 
     /**
-     * Kept apart from concatName; setting a first or last name does not rebuild the combined name.
+     * Kept apart from concatName; setting a first or last name does not rebuild the combined name,
+     * though getDisplayName falls back to the first and last names when concatName is blank.
      */
     @SerializedName("firstName")
     private String firstName;
@@ -143,6 +144,27 @@
         this.concatName = concatName;
     }
 
+    /**
+     * Returns the name to show for this person: concatName when it has text, otherwise the
+     * trimmed first and last names joined by a space, or null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (concatName != null && !concatName.trim().isEmpty()) {
+            return concatName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getGender() {
         return gender;
     }
